The splash screen is meant to cope with Firebase Remote Config being unavailable: in that case it should report result 3 to its splash callback. Today it never gets that far. When the default Firebase app is not initialized, onCreate throws an IllegalStateException early on and the app dies on its first screen. Please make the splash report result 3 in that situation instead of crashing. While there, the same zero fetch interval is submitted twice at every normal start; once is enough. When Remote Config is available, the ad setup should otherwise behave as it does now.

The splash screen's onCreate asks for Remote Config twice. The first time is right after setContentView, as a bare FirebaseRemoteConfig.getInstance() whose result goes straight into setConfigSettingsAsync. The second time is near the end, inside a try that catches IllegalStateException, leaves adRemoteConfig null and leads to callback.onResult(3). The second lookup shows the intent: a missing Firebase app is an expected condition with its own result code.

The trouble is purely one of order. The comment beside the guarded lookup says getInstance throws IllegalStateException when the default Firebase app is not initialized. That holds equally for the bare call above it. Whatever makes the guarded call fail has already made the bare one fail, and nothing catches that earlier exception. So the branch that reports 3 is, for practical purposes, dead code: the only condition it exists for ends onCreate before control reaches it.

Take a start with no default Firebase app. Under the present lines, the first getInstance throws, the exception leaves onCreate, the background image load is never launched, the callback is never built and nobody receives a 3. What I want for the same input is that the screen carries on, starts its image load, builds the credentials, spinner and callback, finds that the config is null and calls onResult with 3. What the callback does with a 3 lives elsewhere; it probably ends in the failure path, where the header comment promises a toast and a close.

Now take a normal start. The first call submits settings with a minimum fetch interval of 0 seconds and ignores the returned task. The later call builds the same settings with the same NO_OPTION value, submits them again and hangs the success and failure listeners on that second task. Nothing in the first submission differs from the second, and nobody waits for it. With the early block gone, the interval is still 0 when the listeners run, because the task they wait for is the one that applies it.

That decides the shape of the fix: drop the early block altogether instead of protecting it. Wrapping it in a try of its own would stop the crash too, but it would leave two lookups, two catch clauses and two identical submissions to keep in step. This bug exists precisely because one copy got the guard and the other did not. A single lookup that every path goes through cannot drift apart in that way.

I put the lookup into a small private function, remoteConfigOrNull, which returns the instance or null. This also removes the awkward var that starts as null and is filled inside a try with an empty catch. The caller then holds a val, and the null check after it reads as a plain decision. The comment about when getInstance throws moves along with the call it explains, so anyone who wants Remote Config here later finds the guarded way first.

I keep the catch as narrow as it is now, IllegalStateException only. Widening it to Exception would be tempting, given that the splash is the worst place to crash, but it would report unrelated programming errors as result 3 and hide them. The case named in the code is the uninitialized Firebase app, and that is the one I want handled. Submitting the settings stays outside the guard, as it is today, and a task that fails still goes to RemoteConfigFailureListener.

The part that applies the settings and registers the listeners goes into a second private function, startAdSetup, which takes a non-null FirebaseRemoteConfig. With that type, the setup cannot be entered without an instance, and onCreate is left with a short choice between reporting and starting. The listener arguments stay what they are: the config, the "ad_service" key, the activity, the spinner, the credentials, the callback and 0 for the success side; the activity, the callback and 0 for the failure side. The listeners are still chained directly on the settings task, success first.

The bare 3 also deserves a name, since it is a code agreed with SplashResultCallback and its only explanation is a comment above the lookup. A private RESULT_CONFIG_UNAVAILABLE in the companion object carries that meaning and stays out of the class's public surface. The value must remain 3, because the callback interprets it. NO_OPTION keeps its name and value, as it is public and other code may refer to it.

I also considered moving the check to the top of onCreate, so that an unavailable config is reported before any other work. That would change the order for no gain: the report belongs after the callback exists, and the callback is built late, next to the credentials and spinner. Leaving the decision at the end also means that if the callback finishes the activity synchronously, nothing in onCreate runs after it. The image load is tied to lifecycleScope, so closing the activity cancels that coroutine.

One thing still has to be checked outside this class: whether the parent's onCreate touches Remote Config itself. If it does so unguarded, the same condition would fail there first, and that would need its own remedy. The lookup here is wrong either way. The header comment needs adjusting too, since it describes setting the fetch interval as an unconditional step and says nothing of the unavailable case; it should state that result 3 is reported instead.

Existing tests already build this activity with Robolectric and take it at least through create, and they should see no difference where Firebase is initialized. The test worth adding runs create with no default Firebase app and pins down that no exception escapes and that result 3 reaches the callback, probably observed through the activity finishing. A second one, with Remote Config available, should establish that the settings are submitted exactly once with an interval of 0, and that the listeners are attached to that one task.

@@ -1,9 +1,11 @@
 /*
  * Splash screen built on AdSplashActivity. It shows a background image loaded on an IO thread and
- * sets Firebase Remote Config to a zero minimum fetch interval. Once those settings are applied,
- * it hands the config, an ad service key, a spinner style, credentials and a SplashResultCallback
- * to the Remote Config listeners. On success, it reads the KeyHasSeenIntro preference and opens
- * MainActivity or IntroActivity, then finishes. On failure, it shows a toast and closes.
+ * sets up ads through Firebase Remote Config. When Remote Config is not available, it reports
+ * result 3 to a SplashResultCallback instead. Otherwise it sets a zero minimum fetch interval
+ * and, once those settings are applied, hands the config, an ad service key, a spinner style,
+ * credentials and the same callback to the Remote Config listeners. On success, it reads the
+ * KeyHasSeenIntro preference and opens MainActivity or IntroActivity, then finishes. On failure,
+ * it shows a toast and closes.
  */
 package com.braneto.calculator.freefire.view.activity
 
@@ -36,6 +38,11 @@
          * server instead of reusing a cached result.
          */
         const val NO_OPTION = 0
+
+        /**
+         * Result reported to SplashResultCallback when Remote Config is not available.
+         */
+        private const val RESULT_CONFIG_UNAVAILABLE = 3
     }
 
     override fun onSplashFinished() {
@@ -63,14 +70,42 @@
         return SpinnerConfig(color = "#004E64".toColorInt())
     }
 
+    /**
+     * Looks up Remote Config, or returns null when it is not available. Every use of Remote Config
+     * in this activity starts here, so a missing Firebase app never crashes the splash.
+     */
+    private fun remoteConfigOrNull(): FirebaseRemoteConfig? {
+        // getInstance throws IllegalStateException when the default Firebase app is not
+        // initialized.
+        return try {
+            FirebaseRemoteConfig.getInstance()
+        } catch (_: IllegalStateException) {
+            null
+        }
+    }
+
+    /**
+     * Applies the fetch settings and starts the ad setup once that task finishes.
+     */
+    private fun startAdSetup(
+        remoteConfig: FirebaseRemoteConfig,
+        spinner: SpinnerConfig,
+        credentials: AppCredential,
+        callback: SplashResultCallback
+    ) {
+        val settings = FirebaseRemoteConfigSettings.Builder()
+            .setMinimumFetchIntervalInSeconds(NO_OPTION.toLong())
+            .build()
+        // The success listener receives the config, the "ad_service" key, the spinner, the
+        // credentials and the callback. The failure listener reports through that same callback.
+        remoteConfig.setConfigSettingsAsync(settings)
+            .addOnSuccessListener(RemoteConfigSuccessListener(remoteConfig, "ad_service", this, spinner, credentials, callback, 0))
+            .addOnFailureListener(RemoteConfigFailureListener(this, callback, 0))
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_splash)
-
-        val remoteConfig = FirebaseRemoteConfig.getInstance()
-        remoteConfig.setConfigSettingsAsync(
-            FirebaseRemoteConfigSettings.Builder().setMinimumFetchIntervalInSeconds(NO_OPTION.toLong()).build()
-        )
 
         // get() blocks until Glide finishes, so the load runs on IO; a failure sets a null
         // drawable.
@@ -94,25 +129,12 @@
         val spinner = spinnerConfig()
         val callback = SplashResultCallback(this)
 
-        // Reports result 3 when Remote Config is not available
-        var adRemoteConfig: FirebaseRemoteConfig? = null
-        // getInstance throws IllegalStateException when the default Firebase app is not
-        // initialized, and adRemoteConfig then stays null.
-        try {
-            adRemoteConfig = FirebaseRemoteConfig.getInstance()
-        } catch (_: IllegalStateException) {
-        }
-        if (adRemoteConfig == null) {
-            callback.onResult(3)
+        // This stays last in onCreate, since the callback may close the activity right away.
+        val remoteConfig = remoteConfigOrNull()
+        if (remoteConfig == null) {
+            callback.onResult(RESULT_CONFIG_UNAVAILABLE)
         } else {
-            // The ad setup starts only after the settings task finishes. The success listener
-            // receives the config, the "ad_service" key, the spinner, the credentials and the
-            // callback. The failure listener reports through that same callback.
-            adRemoteConfig.setConfigSettingsAsync(
-                FirebaseRemoteConfigSettings.Builder().setMinimumFetchIntervalInSeconds(NO_OPTION.toLong()).build()
-            )
-                .addOnSuccessListener(RemoteConfigSuccessListener(adRemoteConfig, "ad_service", this, spinner, credentials, callback, 0))
-                .addOnFailureListener(RemoteConfigFailureListener(this, callback, 0))
+            startAdSetup(remoteConfig, spinner, credentials, callback)
         }
     }
 }
